When a bill notice fails to encode or decode, the log barely helps. JSON failures appear under the generic tag "JSONException" with only the exception text, one charset failure is swallowed, and a notice with a missing or unknown type passes silently. Log entries should identify the bill message, the direction and the notice or payload size under one shared tag. Decoded values and encoded bytes stay unchanged.

This class turns a bill notice into JSON bytes and back, and it reports trouble unevenly. Both JSONException handlers log under the tag "JSONException" with nothing but e.getMessage(), so a reader cannot tell which message class failed, or whether it was being written or read. The charset failure in encode goes to printStackTrace, and the same failure in the byte[] constructor has an empty handler. The quietest case is type: optInt turns a missing or non-numeric value into 0, and the constructor carries on without a word.

That last case matters most to me, because both the conversation provider and BillFragment switch on getType(). A notice with type 0, or with a number outside the documented 1 to 6, probably matches no branch there and shows up as an incomplete row. The constructor is the one place where the raw JSON value is still at hand, so a warning there can tell an absent type from an unreadable one; after optInt both are just 0. I only warn and keep the value, since rejecting the notice or substituting a type would change what callers receive.

Take the payload {"type":9,"billId":"b7"}. Today it decodes to type 9 and logs nothing. Afterwards it still decodes to type 9, with a warning giving raw value 9 and billId b7. With {"billId":"b7"} the type is 0 both before and after, and the warning shows the raw value as null. A cut-off payload such as {"type":2, currently yields one line tagged "JSONException" with the parser's text; it will yield an error that names decode, gives the size as 10 bytes and carries the stack trace. The parser throws before any field is assigned, so the message can truthfully say the fields are left unset.

I use a single tag for all of this so one logcat filter finds everything. The class name has 27 characters, over the 23 that older Android versions allow for a tag in some calls, so I pick a shorter one. Anyone filtering on the old "JSONException" tag has to switch. I don't add the amount or the whole payload to my messages; type, billId and the byte count are enough to trace a notice. The exception's own text may still quote some input, as it can today. A string such as "2" for type is coerced by optInt to 2 and should stay silent.

Control flow stays as it is: encode still returns null if the charset is unavailable, and the constructor still goes on to the parsing step after its charset handler. A test should pin that types 1 and 6 decode without a warning, that 0, 7 and a missing type each produce one while getType() keeps its present result, and that malformed bytes log one error and leave the strings null.

@@ -27,6 +27,12 @@
  */
 @MessageTag(value = "second:billNotify", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class BillSystemNotifationMessage extends MessageContent {
+
+    /**
+     * Log tag for every encode and decode problem of this message. The class name is longer than
+     * the 23 characters older Android versions allow for a tag.
+     */
+    private static final String TAG = "BillNotifyMessage";
 
     /**
      * type is kept as an int; the other fields, money and the times included, are text and are
@@ -134,13 +140,15 @@
             jsonObj.put("endTime", endTime);
             jsonObj.put("reason", reason);
         } catch (JSONException e) {
-            Log.e("JSONException", e.getMessage());
+            Log.e(TAG, "encode: could not put every field into the JSON, type=" + type
+                    + ", billId=" + billId, e);
         }
         try {
             // The bytes are UTF-8, the charset the byte[] constructor decodes with.
             return jsonObj.toString().getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "encode: UTF-8 is not supported, returning null, type=" + type
+                    + ", billId=" + billId, e);
         }
         return null;
     }
@@ -150,12 +158,20 @@
         try {
             jsonStr = new String(data, "UTF-8");
         } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "decode: UTF-8 is not supported, payload of " + data.length
+                    + " bytes not read", e);
         }
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
             // optInt gives 0 when type is missing or not a number, and 0 is none of the listed
             // types.
             type = jsonObj.optInt("type");
+            if (type < 1 || type > 6) {
+                // The raw value tells a missing type (null) from one that is not a number. The
+                // decoded type is kept as it is.
+                Log.w(TAG, "decode: type is none of 1 to 6, raw value=" + jsonObj.opt("type")
+                        + ", billId=" + jsonObj.opt("billId"));
+            }
             // Each string is set only when its key is present, so a field that encode left out
             // stays null. For example, a notice without a reason decodes with getReason()
             // returning null.
@@ -172,7 +188,8 @@
             if (jsonObj.has("reason"))
                 reason = jsonObj.optString("reason");
         } catch (JSONException e) {
-            Log.e("JSONException", e.getMessage());
+            Log.e(TAG, "decode: payload of " + data.length
+                    + " bytes is not a JSON object, fields left unset", e);
         }
     }
 
